The map tutorial overlay misbehaves whenever something interrupts its fade. Tapping it while it is still fading in makes it flash to full opacity before it goes. A second tap during the fade-out restarts the fade and tells the subclass again that the tutorial was closed. Choosing the tutorial menu item during the fade-out does nothing.

An open tutorial should also survive its view being destroyed and recreated, for example on rotation, and return without fading in again. Fades should turn around smoothly, each dismissal should be reported once, and an uninterrupted fade should still take half a second.

The trouble starts with what mOverlayShown means. It becomes true only when the fade-in ends and false only when the fade-out ends, so it records which animation finished last and not what the user wants. For the half second of either fade it gives the wrong answer, and showMapTutorial bases its decision on it.

Take a dismissal first. The user taps a fully shown overlay, the fade-out starts and mOverlayShown is still true. If the user picks the tutorial menu item 250 ms later, showMapTutorial sees true, skips the fade-in and merely sets the click listener again. The fade-out runs on, its end listener sets the view to GONE, and the request is lost.

The second case is a tap during that same fade-out. The overlay stays clickable until it is GONE, and onClick checks nothing, so hideMapTutorial starts the fade-out again and onOverlayClosed is called a second time. The animation is fixed at 1.0 to 0.0, so an overlay that was half transparent jumps back to opaque. What a subclass does in onOverlayClosed probably tolerates repetition, but one dismissal should still be one call.

The third case is a tap during the fade-in. With the default interpolator the alpha is 0.5 after 250 of the 500 ms. Under the present lines the fade-out then begins at 1.0, so the overlay flashes to full opacity and takes another 500 ms to go. Under the new lines it starts at 0.5, heads for 0.0 and takes 250 ms.

The flag also outlives the view. If the fragment instance is kept while its view is destroyed with the tutorial shown, mOverlayShown stays true, and showMapTutorial on the new view skips the fade-in although that view has never been shown. If a new instance is created instead, as on a normal rotation, the flag starts out false, and a tutorial opened from the menu is gone unless shouldShowOverlay happens to ask for it.

I therefore replace the flag with one that states the intention. mOverlayOpen becomes true the moment the overlay is asked to open and false the moment it is dismissed, and the fades merely follow it. I considered an enum with hidden, fading in, shown and fading out, but no decision needs all four: showing asks only whether it is already open, a tap asks the same, and whether a fade is running is answered by mOverlayFade being set.

To turn a fade around without a jump I need the alpha at the moment of interruption. The fade is a view animation, so the view's own alpha property does not reflect it. A property animator would, but I do not know the lowest platform level this app supports, and a cosmetic repair is no reason to raise it. A small AlphaAnimation subclass is enough: its applyTransformation lets the superclass compute the frame and then stores the resulting alpha in mOverlayAlpha. That costs one field and works wherever the present animations work.

The two mirrored methods then collapse into fadeOverlay, which takes the direction. It can no longer reuse prebuilt animations, because the start value differs from case to case, so each fade gets its own object. The duration is the 500 ms constant scaled by the distance left to cover, so a full fade lasts as long as today and a half one lasts half as long. If there is no distance left, for instance when a tap arrives before the first frame of the fade-in has drawn and the alpha is still 0.0, the overlay is settled at once without an animation.

Replacing animations raises the question of late callbacks. Clearing an animation can fire its end listener, and an end notification may already be queued when the user taps. If a superseded fade-out were allowed to finish its work, it would hide an overlay that has just been reopened. stopOverlayFade therefore drops the reference before it clears the view, and the end listener acts only when the animation it receives is still the current one. The same identity check keeps an old fade from writing to mOverlayAlpha.

Visibility needs a little care as well. The present fade-in makes the view visible from onAnimationStart. I do it before starting the animation, so the overlay takes part in layout from the outset; the first frame is drawn at the starting alpha, so nothing flashes. Hiding still happens only at the end of a fade-out, which means taps keep landing on the overlay until then and do not fall through to the map. They are now simply ignored.

For view re-creation the flag does double duty. onDestroyView stops any fade and lets go of the old layout but leaves mOverlayOpen alone, so a kept instance remembers it. onSaveInstanceState writes it to the bundle and onCreate reads it back for a new instance. Reading in onCreate and not in onViewCreated also covers an instance that is saved again before it ever gets a view. When the next view is created, an open tutorial starts with mOverlayAlpha at 1.0, so showMapTutorial finds nothing left to fade and shows it immediately. I clear the flag just before that call because showMapTutorial would otherwise consider the work done.

One consequence is worth stating: a tutorial that is fading out when the view goes away does not return, because it was dismissed and onOverlayClosed has already run. Conversely, one still fading in comes back fully shown. A tutorial that appeared because shouldShowOverlay asked for it also returns at once after rotation, where today it would fade in from nothing again.

SingleConfigProMapFragment overrides onCreate, onViewCreated and onDestroyView; it calls the superclass in onCreate and probably does so in the other two, which still has to be checked, since the restoring depends on it. showMapTutorial keeps its name and its protected access and still sets the click listener on every call. onOverlayClosed still runs right after the hide begins, not after the fade has ended. A layout without an overlay still makes showing and hiding do nothing.

Tests should pin the transitions. A tap halfway through the fade-in should start the closing fade near 0.5 and never rise above it. Two taps during one dismissal should produce exactly one onOverlayClosed call. Showing during a fade-out should leave the overlay visible after both fades would have ended. Destroying and recreating the view should bring an open tutorial back visible without an animation, both on the same instance and through the saved bundle, and should leave a dismissed one closed.

@@ -5,7 +5,8 @@
  * this fragment as map and cluster listener. After the map loads, refreshMapData clears the map
  * (now or after loading), runs a DataLoadTask to fill the pin manager off the UI thread, and then
  * draws the pins and updates the pin caddy on the UI thread. A tutorial overlay view is faded in
- * and out, and mOverlayShown records which of the two animations last finished.
+ * and out; mOverlayOpen records whether it is meant to be open, also while the view is recreated,
+ * and the fades only follow that flag.
  */
 package com.bridania.master.map.pro;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 
 import com.bridania.master.R;
@@ -59,6 +61,12 @@
 
     private static final String TAG = ProRootMapFragment.class.getSimpleName();
 
+    private static final String STATE_OVERLAY_OPEN = "tutorial_overlay_open";
+    /**
+     * Duration of a fade over the whole alpha range; a shorter fade takes its share of it.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 500;
+
     private SupportMapFragment mMapFragment;
     private GoogleMap mMap;
     /**
@@ -81,11 +89,18 @@
     protected View mSavedView;
     private View mOverlayLayout;
     /**
-     * Becomes true only when the fade-in ends and false only when the fade-out ends, so it stays
-     * true while a fade-out runs.
-     */
-    private boolean mOverlayShown = false;
-    private AlphaAnimation mOverlayFadeOutAnim, mOverlayFadeInAnim;
+     * True from the moment the overlay starts to open until it is dismissed. It is kept when the
+     * view is destroyed, so that the next view can open the overlay again.
+     */
+    private boolean mOverlayOpen = false;
+    /**
+     * The fade that is running, or null when the overlay is at rest.
+     */
+    private OverlayFade mOverlayFade;
+    /**
+     * Alpha the overlay was last drawn with; the next fade starts from here.
+     */
+    private float mOverlayAlpha = 0.0f;
     /**
      * Latest load task; refreshMapData cancels it while running and builds a new one only once it
      * has finished or been cancelled.
@@ -108,6 +123,10 @@
 
         prevZoom = -1;
 
+        if (savedInstanceState != null) {
+            mOverlayOpen = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN);
+        }
+
         mModelType = BundleChecker.getExtra("ModelType", null, getArguments());
         mModelId = BundleChecker.getExtra("ModelId", -1L, getArguments());
     }
@@ -127,7 +146,12 @@
         // only create map fragment once
         createMapFragment();
 
-        if (shouldShowOverlay()) {
+        // A tutorial left open by the previous view starts out opaque, so it returns at once
+        // instead of fading in again.
+        mOverlayAlpha = mOverlayOpen ? 1.0f : 0.0f;
+        if (mOverlayOpen || shouldShowOverlay()) {
+            // This view has not shown the overlay yet, so showMapTutorial must not skip it.
+            mOverlayOpen = false;
             showMapTutorial();
         }
     }
@@ -136,7 +160,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // mOverlayOpen is left as it is for the next view.
+        stopOverlayFade();
+        mOverlayLayout = null;
+
         clearSlidePinCaddy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OVERLAY_OPEN, mOverlayOpen);
     }
 
     @Override
@@ -292,10 +327,10 @@
 
     protected void showMapTutorial() {
         if (mOverlayLayout != null) {
-            // The fade-in is skipped while the overlay counts as shown, but the click listener is
-            // set again each time.
-            if (!mOverlayShown) {
-                fadeInOverlay();
+            // An overlay that is open or opening is left alone, while a running fade-out is turned
+            // around. The click listener is set again each time.
+            if (!mOverlayOpen) {
+                fadeOverlay(true);
             }
 
             // Tapping anywhere on the overlay hides it and then tells the subclass through
@@ -303,8 +338,11 @@
             mOverlayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideMapTutorial();
-                    onOverlayClosed();
+                    // Taps during the fade-out are ignored, so each dismissal is reported once.
+                    if (mOverlayOpen) {
+                        hideMapTutorial();
+                        onOverlayClosed();
+                    }
                 }
             });
         }
@@ -312,7 +350,7 @@
 
     private void hideMapTutorial() {
         if (mOverlayLayout != null) {
-            fadeOutOverlay();
+            fadeOverlay(false);
         }
     }
 
@@ -320,62 +358,60 @@
         return root.findViewById(R.id.overlay_container);
     }
 
-    private void fadeOutOverlay() {
-        // Each animation and its listener are built on first use and reused afterwards.
-        if (mOverlayFadeOutAnim == null) {
-            mOverlayFadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-            mOverlayFadeOutAnim.setDuration(500);
-            mOverlayFadeOutAnim.setRepeatCount(0);
-            mOverlayFadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    /**
+     * Opens or closes the overlay from the alpha it has right now, so a fade that is interrupted
+     * half way turns around without a jump.
+     */
+    private void fadeOverlay(final boolean pOpen) {
+        float targetAlpha = pOpen ? 1.0f : 0.0f;
+
+        mOverlayOpen = pOpen;
+        stopOverlayFade();
+        // The view has to be visible to be laid out, so this comes before the fade.
+        mOverlayLayout.setVisibility(View.VISIBLE);
+
+        if (mOverlayAlpha == targetAlpha) {
+            // Nothing left to fade
+            settleOverlay(pOpen);
+            return;
+        }
+
+        mOverlayFade = new OverlayFade(mOverlayAlpha, targetAlpha);
+        mOverlayFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that has been replaced or stopped must not touch the overlay any more.
+                if (animation == mOverlayFade) {
+                    mOverlayFade = null;
+                    settleOverlay(pOpen);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding happens only at the end of the fade, so the overlay stays clickable
-                    // until then.
-                    mOverlayLayout.setVisibility(View.GONE);
-                    mOverlayShown = false;
-                }
-            });
-        }
-
-        mOverlayLayout.startAnimation(mOverlayFadeOutAnim);
-    }
-
-    private void fadeInOverlay() {
-        if (mOverlayFadeInAnim == null) {
-            mOverlayFadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-            mOverlayFadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // A fade-in started while the overlay already counts as shown is cancelled,
-                    // but the view is still made visible.
-                    if (mOverlayShown) {
-                        animation.cancel();
-                    }
-                    mOverlayLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mOverlayLayout.setVisibility(View.VISIBLE);
-                    mOverlayShown = true;
-                }
-            });
-            mOverlayFadeInAnim.setDuration(500);
-            mOverlayFadeInAnim.setRepeatCount(0);
-        }
-        mOverlayLayout.startAnimation(mOverlayFadeInAnim);
+            }
+        });
+        mOverlayLayout.startAnimation(mOverlayFade);
+    }
+
+    /**
+     * Hiding happens only here, so the overlay keeps catching taps until a fade-out has ended.
+     */
+    private void settleOverlay(boolean pOpen) {
+        mOverlayAlpha = pOpen ? 1.0f : 0.0f;
+        mOverlayLayout.setVisibility(pOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopOverlayFade() {
+        // Forgotten first, because clearing the animation can call its end listener.
+        mOverlayFade = null;
+        if (mOverlayLayout != null) {
+            mOverlayLayout.clearAnimation();
+        }
     }
 
     public String getModelType() {
@@ -621,6 +657,25 @@
     }
 
 
+    /**
+     * Fade that records the alpha of each frame in mOverlayAlpha while it is the current one.
+     */
+    private class OverlayFade extends AlphaAnimation {
+
+        OverlayFade(float pFromAlpha, float pToAlpha) {
+            super(pFromAlpha, pToAlpha);
+            setDuration(Math.round(OVERLAY_FADE_MILLIS * Math.abs(pToAlpha - pFromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (this == mOverlayFade) {
+                mOverlayAlpha = t.getAlpha();
+            }
+        }
+    }
+
     public interface Callback {
         View getDrawerRight();
     }
